The server side opens a fetch-output consumer and a fetch-input producer for every config id it is asked about, and a request producer for every plugin type. Nothing closes any of them before the whole support shuts down. When a config is removed or a plugin type goes away, its Kafka clients stay open for the life of the runtime, still holding connections and, for consumers, group membership.

Callers need a way to close the clients of one id, to list which ids are open, and to keep only a given set of ids open while the rest are closed.

Today the class builds five Caffeine loading caches in start. Two of them, replies and notifications, always use a fixed key, because each reads one namespace-wide topic. The other three are keyed by an id that callers choose. fetchOutputConsumers and fetchInputProducers are keyed by config id, and requestProducers by whatever id is passed to the broadcast sink provider, which is the plugin type. An entry appears on the first get for a key. The only code that removes entries is shutdownProducersAndConsumers, which stop calls. It invalidates each cache and then cleans it up. So a client created for config id "old" lives until the runtime shuts down, even when nobody will ever write fetch inputs for "old" or read its outputs again.

That is a real gap for a long-running server. Config ids come and go. Each id costs one consumer, which joins the group topicName.getLocalName() + "-consumer" and takes partitions, and one producer with its own client id. The fetch-output consumer does carry a KafkaCacheHandler that probably lets the consumer drop its own entry when its flux ends. That only covers clients that fail or finish on their own. It does nothing for an id the caller knows to be obsolete. The stop path relies on invalidation running the shutdown functions passed to createConsumerCache and createProducersCache, so the removal listener from KafkaSupportUtil probably shuts the client down whenever an entry leaves the cache. That means releasing an id only needs to remove its entry and let Caffeine do the same work stop does.

I want explicit release, keyed by the same ids the providers take. releaseFetchConfig(configId) removes the id from fetchOutputConsumers and then from fetchInputProducers. That follows the consumers-then-producers order that shutdownProducersAndConsumers uses. releaseBroadcastSink(id) does the same for requestProducers. Both return whether anything was actually open, which tells the caller whether the call did any work. To get that answer I use cache.asMap().remove(key) rather than invalidate, since invalidate returns nothing. Both go through Caffeine's removal path with an explicit cause, so the shutdown function runs either way. After removing, I call cleanUp, as stop does, so pending maintenance, and with it the shutdown, happens now rather than on some later cache access.

Releasing one id at a time is enough when the caller tracks deletions. Often, though, a caller only knows the current set of configs, for example after reloading them. For that case I add retainFetchConfigs(configIds) and retainBroadcastSinks(ids). They release every open id that is not in the given collection and return the ids they released. Both use one private helper that walks a snapshot of the open ids and applies a release predicate. This keeps the reconciliation logic in one place for both kinds of client.

The caller also needs to see what is open. getOpenFetchConfigIds returns the union of the keys of the two fetch caches, because an id may have only a consumer (someone read outputs) or only a producer (someone wrote inputs). getOpenBroadcastIds returns the keys of requestProducers. Both return unmodifiable copies, not live views of asMap. A live view would change under the caller while clients load or end, and the retain helper would then iterate a set that its own releases modify.

Here is an example. Suppose fetch clients exist for "cfg" and "old", and the caller keeps List.of("cfg"). Under the present code there is no call to make, and both pairs of clients stay until stop. Under the new code, getOpenFetchConfigIds() gives {"cfg", "old"}. retainFetchConfigs(List.of("cfg")) releases "old" and returns {"old"}. Afterwards getOpenFetchConfigIds() gives {"cfg"}. A second example: releaseFetchConfig("missing") removes nothing from either cache and returns false. If only the output consumer for "cfg" exists, releaseFetchConfig("cfg") returns true, because the consumer removal succeeded even though there was no producer.

I leave the replies and notifications caches out on purpose. Their keys are the constants REPLIES_KEY and NOTIFICATION_KEY, not caller ids. getReplies and getNotifications hand every subscriber a shared flux over one consumer. Releasing them would cut off every listener in the runtime, and it would not track any resource that comes and goes with configs. If that is ever wanted, it is a different feature.

An alternative the code suggests is to rely only on the cache handlers. I could attach a KafkaCacheHandler to the request producers as well, and let clients drop themselves. But a handler reacts to the client ending, while here the client is healthy and simply no longer needed. Only the caller knows that. Another alternative is time-based expiry in the caches. That would close clients the caller still holds sinks or fluxes for, just because they were idle. It would also need changes in KafkaSupportUtil, not here. Explicit release keyed by id keeps the decision with the code that owns the config lifecycle.

A consequence callers must know about: a Sinks.Many obtained from getFetchInputSinkProvider or getBroadcastSinkProvider, or a Flux from getFetchOutputProvider, belongs to the client that existed when apply ran. After a release, that sink or flux belongs to a shut-down client. Applying the provider again loads a fresh client for the same id. I say so in the comments on the providers and in the class header, and I adjust the field comment. It currently says entries only appear on the first get, and with this feature they can also leave by release.

One interaction still has to be checked. The fetch-output consumer and fetch-input producer carry KafkaCacheHandler instances bound to their cache and id. These probably invalidate that key when the client ends. If shutting down a released client makes its handler invalidate the key late, after a new client for the same id has been loaded, the handler could evict the new client. asMap().remove(key) here is unconditional, so it does not protect against that. I will review the handler before relying on release followed by immediate reuse of the same id. The common case of releasing an id that is gone for good does not hit it.

The new methods follow the same rule as the rest of the class. The caches are null until start runs, so release, retain and the open-id queries must run after start, just like the providers. A null config id reaches Caffeine's map and fails the same way a get with null fails today. A null collection passed to a retain method fails at once with a clear message, rather than only when the first open id is tested against it. Existing callers do not change. The providers, getReplies, getNotifications, start and stop keep their signatures and behaviour, and stop still invalidates all five caches in the same order.

A test should start the support, apply the fetch input and output providers for "cfg" and "old", and check that getOpenFetchConfigIds is {"cfg", "old"}. Then retainFetchConfigs(List.of("cfg")) should return {"old"} and leave {"cfg"} open. A further releaseFetchConfig("old") should return false. The test should also check that the flux obtained earlier for "old" terminates, and that applying the provider for "old" again opens it anew. A matching case for broadcast ids should use the plugin type the tests already send requests to.

@@ -4,7 +4,9 @@
  * replies, notifications and fetch outputs. start builds five Caffeine LoadingCaches, each with a
  * create method as loader and a shutdown function for its kind of client. The public methods load
  * or reuse a cached client and return its Sink or Flux, either directly or as a function of an id.
- * stop invalidates and cleans up every cache, so start must run first.
+ * The per-id clients can be released one id at a time, or all but a kept set of ids, so clients
+ * for config ids and plugin types that are gone do not stay open until shutdown. stop invalidates
+ * and cleans up every cache, so start must run first.
  */
 package com.ixsadex.connectors.client.pubsub.kafka;
 
@@ -25,9 +27,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -55,7 +62,9 @@
   private final KafkaComponent<KafkaProperties> kafkaComponent;
 
   /**
-   * Each cache is null until start runs, and it gets an entry on the first get for a key.
+   * Each cache is null until start runs, and it gets an entry on the first get for a key. An entry
+   * of the three per-id caches also leaves when its id is released, and the next get for that id
+   * builds a new client.
    */
   private LoadingCache<String, KafkaFluxConsumer<PluginCall>> repliesConsumers;
   private LoadingCache<String, KafkaFluxConsumer<PluginCall>> notificationsConsumers;
@@ -121,10 +130,13 @@
 
   public Function<String, Sinks.Many<ApiCall>> getBroadcastSinkProvider() {
     // These sinks come from requestProducers, so writes go to the request topic for the given id.
+    // A sink stops working once its id is released; applying the provider again gives a new one.
     return (id) -> Objects.requireNonNull(requestProducers.get(id)).getSink();
   }
 
   public Function<String, Sinks.Many<ApiCall>> getFetchInputSinkProvider() {
+    // A sink stops working once its config id is released; applying the provider again gives a
+    // sink of a new producer.
     return (id) -> Objects.requireNonNull(fetchInputProducers.get(id)).getSink();
   }
 
@@ -141,6 +153,65 @@
   public Function<String, Flux<PluginCall>> getFetchOutputProvider() {
     // Unlike getNotifications and getReplies, this returns the per-id flux without share.
     return (id) -> Objects.requireNonNull(fetchOutputConsumers.get(id)).getFlux();
+  }
+
+  /**
+   * Closes the fetch clients of one config id: its fetch-output consumer first, then its
+   * fetch-input producer. Fluxes and sinks handed out earlier for the id end with their client;
+   * the next call to a provider for the id builds new clients. Returns true if either was open.
+   */
+  public boolean releaseFetchConfig(String configId) {
+    boolean consumerReleased = releaseEntry(fetchOutputConsumers, configId);
+    boolean producerReleased = releaseEntry(fetchInputProducers, configId);
+    boolean released = consumerReleased || producerReleased;
+    if (released) {
+      logger.info("Released fetch clients for configId={}", configId);
+    }
+    return released;
+  }
+
+  /**
+   * Closes the request producer of one broadcast id. Returns true if it was open.
+   */
+  public boolean releaseBroadcastSink(String id) {
+    boolean released = releaseEntry(requestProducers, id);
+    if (released) {
+      logger.info("Released request producer for id={}", id);
+    }
+    return released;
+  }
+
+  /**
+   * Returns a snapshot of the config ids that have a fetch-output consumer, a fetch-input
+   * producer or both open.
+   */
+  public Set<String> getOpenFetchConfigIds() {
+    Set<String> ids = new HashSet<>(fetchOutputConsumers.asMap().keySet());
+    ids.addAll(fetchInputProducers.asMap().keySet());
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Returns a snapshot of the ids that have a request producer open.
+   */
+  public Set<String> getOpenBroadcastIds() {
+    return Collections.unmodifiableSet(new HashSet<>(requestProducers.asMap().keySet()));
+  }
+
+  /**
+   * Releases the fetch clients of every open config id that is not in configIds, and returns the
+   * ids that were released.
+   */
+  public Set<String> retainFetchConfigs(Collection<String> configIds) {
+    return releaseAllExcept(getOpenFetchConfigIds(), configIds, this::releaseFetchConfig);
+  }
+
+  /**
+   * Releases the request producer of every open id that is not in ids, and returns the ids that
+   * were released.
+   */
+  public Set<String> retainBroadcastSinks(Collection<String> ids) {
+    return releaseAllExcept(getOpenBroadcastIds(), ids, this::releaseBroadcastSink);
   }
 
   private KafkaFluxConsumer<PluginCall> createNotificationsConsumers(String ignoredId) {
@@ -177,7 +248,8 @@
   }
 
   /**
-   * Builds a consumer for one config id's fetch-output topic.
+   * Builds a consumer for one config id's fetch-output topic. It stays cached until it ends, its
+   * config id is released or stop runs.
    */
   private KafkaFluxConsumer<PluginCall> createFetchOutputConsumers(String configId) {
     KafkaTopicName topicName =
@@ -230,6 +302,25 @@
     return new KafkaSinkProducer<>(kafkaComponent, topicName.toString(), props);
   }
 
+  // Removes one entry so the cache's shutdown function runs, and cleans up at once, as stop does.
+  private static <V> boolean releaseEntry(LoadingCache<String, V> cache, String key) {
+    boolean removed = cache.asMap().remove(key) != null;
+    cache.cleanUp();
+    return removed;
+  }
+
+  private static Set<String> releaseAllExcept(Set<String> openIds, Collection<String> idsToKeep,
+      Predicate<String> release) {
+    Objects.requireNonNull(idsToKeep, "idsToKeep");
+    Set<String> released = new HashSet<>();
+    for (String openId : openIds) {
+      if (!idsToKeep.contains(openId) && release.test(openId)) {
+        released.add(openId);
+      }
+    }
+    return Collections.unmodifiableSet(released);
+  }
+
   // Record key for fetch inputs: the fetch group if set, otherwise the item id, Base64-encoded.
   private String getOrderingKey(ApiCall apiCall) {
     // Only a fetcher fetch request that carries an input yields a key; any other call logs the
